Building the comma-separated group id string for the head-image request takes more code than it should: the append is written twice for the last and non-last id, and the buffer is converted to text repeatedly. Simplify this so it reads plainly, with the value sent unchanged.

requestGroupHeadFromLocalServer needs one string of group ids separated by commas. Today it walks joinedGroupsFromServer by index, fetches each EMGroup, and compares the index with size() - 1 to decide whether a comma follows. Both branches append the same getGroupId() value, and the only real difference is the separator. The buffer then stays alive past the loop: the emptiness check calls toString() on it, and getParams calls toString() again when it fills g_num. A reader has to confirm that nothing appends in between to know that the checked value and the posted value are the same.

I want to gather the ids in a list and let TextUtils.join place the commas, then hold the result in one final String that both the check and getParams read. TextUtils is part of the platform, so only an import is needed. String.join would look similar, but on Android it needs API level 26, and I would have to check the minimum this app supports. Keeping the buffer and adding a comma whenever it is already non-empty would also remove the duplicate append, but it would drop a separator if the first id were ever an empty string. Joining a list keeps the present output even then.

With ids A, B and C, the present loop appends "A,", "B," and "C", giving "A,B,C"; the join gives "A,B,C" too. A single id A gives "A" both ways. With no joined groups the loop body never runs and the buffer is empty; joining an empty list also gives an empty string, so the check still skips the request.

The g_num key, the order of the ids and the condition for sending all stay as they are, so the server receives the same parameter. A test should pin down g_num for one group and for several, and that an empty list queues no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,19 +130,15 @@
         // A fresh list on each call keeps earlier rows from being duplicated. The adapter keeps
         // showing the old list until setList replaces it.
         grouplist = new ArrayList<>();
-        StringBuffer stringBuffer = new StringBuffer();
+        List<String> groupIds = new ArrayList<>();
+        for (EMGroup emGroup : joinedGroupsFromServer) {
+            groupIds.add(emGroup.getGroupId());
+        }
         // Joins the ids with commas and no trailing comma: ids A, B and C give "A,B,C".
-        for (int i = 0; i < joinedGroupsFromServer.size(); i++) {
-            EMGroup emGroup = joinedGroupsFromServer.get(i);
-            if (i == joinedGroupsFromServer.size() - 1) {
-                stringBuffer.append(emGroup.getGroupId());
-            } else {
-                stringBuffer.append(emGroup.getGroupId() + ",");
-            }
-        }
+        final String joinedIds = TextUtils.join(",", groupIds);
         // With no joined groups the string is empty, no request is sent, and the adapter keeps
         // whatever list it already had.
-        if (!stringBuffer.toString().equals("")) {
+        if (!joinedIds.equals("")) {
             HeadRequest request = new HeadRequest(Request.Method.POST, HttpURL.URL + HttpURL.getGroupsDetial, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -195,7 +192,7 @@
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("g_num", stringBuffer.toString());
+                    hashMap.put("g_num", joinedIds);
                     return hashMap;
                 }
             };
